The wave track written when converting a ringtone to CMX has wrong timing in three ways. Long samples are cut into half-second packets, but each packet is advanced by a whole-tick rounding of that length, so the error grows with every packet and the audio drifts from its gate time. When several wave events start at tick 0, only the first is moved to tick 1, which leaves the events out of time order. The end of the track is placed after the sample with the latest offset rather than the one that ends last, which can cut off a longer sample.

The wave track is built in `convertPCMScore`. The sample headers are sorted by offset, and each header's wave is handed to `importSamples`, which cuts it into packets. The events that come back are sorted by time and copied into the track chunk. Each event is then linked to the next packet of the same channel, and an `EndOfTrackEvent` is appended. All three timing problems sit in this path, and all three show up as wave audio that does not line up with the ticks the header describes.

The first problem is how packets are placed. `convertPCMScore` turns 500000 microseconds into `packetTicks` with `RingtoneUtils.getTicksFromMicroseconds`, which gives a whole number of ticks. For IMA-ADPCM, `importSamples` recomputes `packetTicks` from the packet's real duration, again as whole ticks. The loop then cuts exactly `packetSamples` samples per packet, but moves `timeOffset` forward by the rounded `packetTicks` and takes `packetTicks` off `gateTime` each time. Unless half a second happens to land on a tick boundary, every packet carries the same rounding error, and after n packets that error is multiplied by n.

Here is an example. Suppose that at some tempo and ppqn, half a second is 52.6 ticks. The conversion returns 52 or 53. With 52, ten full packets put the eleventh at tick 520 after the header offset, when its first sample really belongs at about 526. The packets also overlap, because each one holds 0.5 s of audio but is placed less than 0.5 s after the one before. The tail is sized from the leftover `gateTime`, which has been reduced by only 520 ticks, so it carries about six ticks of extra samples and the audio runs past the gate. With 53 the error goes the other way: gaps open between packets and the tail comes up short.

I want each packet's start tick to come from its sample position, not from a running sum of rounded lengths. After a packet is cut and `samplePosition` moves forward, the next `timeOffset` becomes the tick of that sample: microseconds are `1000000L * samplePosition / samplingRate`, the same expression the ADPCM branch already uses, and these go through `getTicksFromMicroseconds`. Every start is then within a tick of its true position no matter how many packets come before it. The gate also has to be measured in samples. I convert the header's gate time to a sample count once, with the `getMicrosecondsFromTicks` form the remainder code already uses. The loop continues while more than one packet of gate samples is left past `samplePosition`, and the tail is simply `gateSamples - samplePosition`. In the example the total audio is now exactly the gate's length, and the eleventh packet starts at about tick 526.

With this change `packetTicks` has no use left. I drop it from `convertPCMScore`, from the private `importSamples` signature, and from the ADPCM branch, where its recomputation and the comment sentence describing it go too. Because `importSamples` is private, no other code depends on that signature. The `if/else` that added `packetTicks` to `timeOffset` in both branches also disappears. The stopping rule for a wave shorter than its gate stays as it is: the loop still breaks when `samplePosition + packetSamples` reaches the sample count, and the tail array is still padded with zeros, so that comment remains correct.

There is another way I could fix the drift: keep `packetTicks` and nudge `timeOffset` by the accumulated error. That would bring back the fractional bookkeeping the integer ticks lose, and it still would not size the tail correctly. Deriving both the start ticks and the tail from sample counts fixes both with one consistent rule. I also keep the call to `getWaveEvent` with the packet's own start `timeOffset`, computed before the offset moves, which is what the current lines pass.

The tail is never negative. The loop only continues while `gateSamples - samplePosition` is greater than `packetSamples`, and it then adds exactly `packetSamples`, so what is left stays positive. A zero gate gives an empty tail, the same as today, where a zero `gateTime` gives zero samples.

The second problem is the move to tick 1. After the envelopes are sorted, the first wave event found is moved to tick 1 if it sits at time 0. If two headers on different channels both start at offset 0, the sorted times are 0 and 0, and after the nudge they become 1 and 0. The chunk's events are then no longer in time order. The times are copied into the chunk in sorted order, so they are probably written as differences from the previous event, and 1 followed by 0 gives a negative step. I move the rule into the loop that copies envelope times onto events, so every event at time 0 becomes tick 1. In the example both events end up at 1. An event that already sat at 1 stays after them, so the order holds. The first event still gets packet offset 0 and previous flag 0 as before; only the nudge leaves that block.

The third problem is the end of the track. It is computed from the last header after sorting by offset, and the comment says that header has the largest offset. That is true, but the largest offset is not the latest end. Take header A at offset 0 with gate 960 and header B at offset 100 with gate 200. The end is placed at 300, while A's packets run to about tick 960. Those packets come after the end-of-track event, or are cut off by it. I take the maximum of `getOffset() + getGateTime()` over all headers instead, which gives 960 in the example. I also make sure the end is never earlier than the last wave event. This covers a zero gate at offset 0, where the event now sits at tick 1, and any one-tick rounding of a packet start. I check the last event with `instanceof` instead of assuming its type, even though the chunk holds only wave events at that point. The comment about the method being reached only with a non-empty header list no longer matters, because the loop handles any size.

Callers see the same methods and the same shape of output. `createFromRingtone` still calls `convertPCMScore` with the same arguments. Only the ticks on wave events, the size of the last packet and the end-of-track tick change, and that is the point of the fix. Note tracks and parsing are not touched.

A test should convert a ringtone with a PCM score whose single header has a gate of several seconds, at a tempo and ppqn where half a second is not a whole number of ticks. It should assert that the k-th wave event sits at the header offset plus the tick of sample k times `packetSamples`, and that the total samples across all packets equal the gate's sample count when the wave is long enough. A second case with two headers at offset 0 on different channels should find both events at tick 1 and the chunk's times never decreasing. A third case, with an early long header and a later short one, should find the end-of-track event at the long header's end. The IMA-ADPCM option deserves one run too, since its `packetSamples` is a whole number of blocks rather than half the sampling rate.

The linking pass that sets packet offsets and previous flags works on event order and byte sizes, not on times. With the events kept in order it behaves exactly as before, so nothing there needs to change.

@@ -308,9 +308,7 @@
 		
 		Hashtable sampleHeadersTable = createSampleHeadersTable(ringtone.getPcmScore().getSampleHeaders());
 		
-		// Length of a wave packet (half a second) in ticks
-		int packetTicks = RingtoneUtils.getTicksFromMicroseconds(500000, ringtone.getScore().getTempo(),
-				ringtone.getScore().getPpqn());
+		// Packet lengths and start ticks are worked out per wave from its sampling rate
 		
 		Vector envelopes = new Vector();
 		
@@ -323,7 +321,7 @@
 			if (options.checked(" IMA-ADPCM")) {
 				wave = prepareWave(wave);
 			}
-			envelopes.addAll(importSamples(wave, options, sampleHeader, packetTicks, sampleHeadersTable,
+			envelopes.addAll(importSamples(wave, options, sampleHeader, sampleHeadersTable,
 					isSampleHeaderProcessed(sampleHeader, ringtone.getPcmScore().getSampleHeaders(), i),
 					ringtone.getScore().getTempo(), ringtone.getScore().getPpqn()));
 		}
@@ -340,7 +338,13 @@
 		
 		for (int i = 0; i < envelopes.size(); i++) {
 			WaveExtensibleInfoEvent waveEvent = (WaveExtensibleInfoEvent) ((EventEnvelope) envelopes.get(i)).getEvent();
-			waveEvent.setTime(((EventEnvelope) envelopes.get(i)).getTime());
+			int time = ((EventEnvelope) envelopes.get(i)).getTime();
+			// No wave event may start at time 0. Every event there is moved to tick 1, not only the
+			// first one, so the events stay in time order.
+			if (time == 0) {
+				time = 1;
+			}
+			waveEvent.setTime(time);
 			trackChunk.getEvents().add(waveEvent);
 		}
 		
@@ -352,10 +356,6 @@
 				WaveExtensibleInfoEvent firstEvent = (WaveExtensibleInfoEvent) trackChunk.getEvents().get(i);
 				firstEvent.setPacketOffset(0);
 				firstEvent.setPreviousFlag((byte) 0);
-				// A first wave event at time 0 is moved to tick 1.
-				if (firstEvent.getTime() == 0) {
-					firstEvent.setTime(1);
-				}
 				break;
 			}
 		}
@@ -386,18 +386,33 @@
 			}
 		}
 		
-		// After sorting, the last header has the largest offset. The method is only reached with a
-		// non-empty header list.
-		SampleHeader lastHeader = (SampleHeader) ringtone.getPcmScore().getSampleHeaders()
-				.get(ringtone.getPcmScore().getSampleHeaders().size() - 1);
-		trackChunk.getEvents().add(new EndOfTrackEvent(lastHeader.getOffset() + lastHeader.getGateTime()));
-	}
-	
-	/**
-	 * Splits the wave of a sample header into packets and creates wave events for them
+		// The track ends where the latest sample ends. The header with the largest offset is not
+		// necessarily that one, since an earlier header may have a longer gate time.
+		int trackEnd = 0;
+		for (int i = 0; i < ringtone.getPcmScore().getSampleHeaders().size(); i++) {
+			SampleHeader header = (SampleHeader) ringtone.getPcmScore().getSampleHeaders().get(i);
+			if (header.getOffset() + header.getGateTime() > trackEnd) {
+				trackEnd = header.getOffset() + header.getGateTime();
+			}
+		}
+		// The end never falls before the last wave event
+		if (!trackChunk.getEvents().isEmpty()) {
+			Object lastEvent = trackChunk.getEvents().get(trackChunk.getEvents().size() - 1);
+			if (lastEvent instanceof WaveExtensibleInfoEvent
+					&& ((WaveExtensibleInfoEvent) lastEvent).getTime() > trackEnd) {
+				trackEnd = ((WaveExtensibleInfoEvent) lastEvent).getTime();
+			}
+		}
+		trackChunk.getEvents().add(new EndOfTrackEvent(trackEnd));
+	}
+	
+	/**
+	 * Splits the wave of a sample header into packets and creates wave events for them.
+	 * Each packet starts at the tick of its first sample, so the rounding of packet lengths to
+	 * whole ticks does not add up over the packets.
 	 * @return Vector of EventEnvelope
 	 */
-	private Vector importSamples(Wave wave, Options options, SampleHeader sampleHeader, int packetTicks,
+	private Vector importSamples(Wave wave, Options options, SampleHeader sampleHeader,
 			Hashtable sampleHeadersTable, boolean processed, int tempo, int ppqn) {
 		Vector envelopes = new Vector();
 		// Key is data id and gate time, such as "3#480".
@@ -405,7 +420,6 @@
 				.append(sampleHeader.getDataId()).append("#").append(sampleHeader.getGateTime()).toString()));
 		// Processed headers use mode 2 and emit only their first packet event.
 		int waveMode = processed ? 2 : 1;
-		int gateTime = sampleHeader.getGateTime();
 		int samplePosition = 0;
 		boolean singleEventAdded = false;
 		int timeOffset = 0;
@@ -414,7 +428,7 @@
 		
 		if (options.checked(" IMA-ADPCM")) {
 			// 256-sample blocks give 505 samples each. At 8000 Hz, floor(4000/505) = 7 blocks, or
-			// 3535 samples. Ticks are then recomputed from 441875 microseconds.
+			// 3535 samples.
 			int blockSize = 256;
 			if (wave.getSamplingRate() == 32000) {
 				blockSize = 512;
@@ -422,13 +436,15 @@
 			// Packet length is a whole number of ADPCM blocks
 			packetSamples = (int) Math.floor(0.5 * wave.getSamplingRate() / (2 * (blockSize - 4) + 1))
 					* (2 * (blockSize - 4) + 1);
-			packetTicks = RingtoneUtils.getTicksFromMicroseconds(
-					(int) (1000000L * packetSamples / wave.getSamplingRate()), tempo, ppqn);
-		}
-		
-		// Full packets are cut while more than one packet of gate time remains and the wave still
+		}
+		
+		// Number of samples the gate time of the header covers
+		int gateSamples = (int) ((long) RingtoneUtils.getMicrosecondsFromTicks(sampleHeader.getGateTime(), tempo, ppqn)
+				* wave.getSamplingRate() / 1000000L);
+		
+		// Full packets are cut while more than one packet of gate samples remains and the wave still
 		// holds more than one packet of samples.
-		while (gateTime > packetTicks) {
+		while (gateSamples - samplePosition > packetSamples) {
 			if (samplePosition + packetSamples >= wave.getChannel(0).getSamples().length) {
 				break;
 			}
@@ -446,17 +462,13 @@
 				}
 			}
 			
-			gateTime -= packetTicks;
-			if (gateTime > packetTicks) {
-				timeOffset += packetTicks;
-			} else {
-				timeOffset += packetTicks;
-			}
-		}
-		
-		// Remaining part of the wave
-		int remainingSamples = (int) ((long) RingtoneUtils.getMicrosecondsFromTicks(gateTime, tempo, ppqn)
-				* wave.getSamplingRate() / 1000000L);
+			// The next packet starts at the tick of its first sample
+			timeOffset = RingtoneUtils.getTicksFromMicroseconds(
+					(int) (1000000L * samplePosition / wave.getSamplingRate()), tempo, ppqn);
+		}
+		
+		// Remaining part of the gate, counted in samples from the start of the wave
+		int remainingSamples = gateSamples - samplePosition;
 		Wave lastPacket = (Wave) wave.clone();
 		int[] samples = new int[remainingSamples];
 
